The removePurchaseRecord tag returns SKIP_BODY in every non-error case, so a page cannot tell whether a purchase record was actually removed. The removal can also be skipped silently, either because recording is disabled for the page or because the item could not be resolved in the application environment. Pages that want to show a confirmation, or branch on the outcome, have nothing to test. Add an optional attribute that names a page-scope variable for the outcome: true when the removal was carried out, false when the tag skipped it. Pages that do not use the attribute must behave exactly as they do today.

Today doStartTag has three ways to finish normally, and each one ends with release() and Tag.SKIP_BODY. The first is the early return when OPUtil.getDisableRecording(pageContext) is true. The second is the return when getDataItem yields null. The third is the normal path after proxy.removeItem(idData, theItem) succeeds. The tag has no body to evaluate and writes nothing to the page context, so to the JSP page all three look the same. Only a thrown JspTagException stands out, and that covers failures, not the ordinary "nothing was removed" case.

That gap is what I want to close. A shopping page that offers "remove from my history" cannot currently tell the user whether anything happened. The header comment even says the tag returns SKIP_BODY "whether the removal happened or was skipped", which describes the limitation exactly.

I'll add an optional var attribute with a plain setter, setVar, the usual form for a tag attribute. When var is set to a non-empty name, the tag stores Boolean.TRUE under that name in page scope after removeItem returns. It stores Boolean.FALSE on both skip paths. When var is null or empty, nothing is written, so existing pages see no difference. A small private helper, publishResult, does the storing so that the three exits stay one-liners. Each call comes before release(), because release() probably clears state on the parent class and the value must be read first.

I considered two alternatives. One is to make the skip paths throw, but that would break pages that rely on the silent skip, and the comments deliberately treat those cases as non-errors. The other is to return a different tag code, but SKIP_BODY versus EVAL_BODY_INCLUDE would make the page evaluate a body it does not have, and that is not a result a page can easily read. A page-scope variable follows the common convention that JSTL-style pages expect. It also keeps the return value untouched.

I will not reset var in an override of release(). Under the JSP pooling rules a handler is reused only for tags with the same attribute set, so on each use var either keeps the value the container already set or is set again. Clearing it in release() would be wrong, since doStartTag itself calls release() before doEndTag runs. Leaving release alone also keeps the doEndTag comment true: calling release twice stays harmless, and var plays no part in it.

Now the edge cases. The error paths stay as they are. A missing proxy, missing identification data, or any of the six exceptions from removeItem still throw JspTagException, and var is not written there, because the exception already tells the page the outcome. checkRequiredAttributes still runs after the disabled-recording check, so with recording disabled the variable is set to false without any validation, just as that branch skips validation now. I'll change the comment on that branch, which says the tag "does nothing", to mention the var report. I'll also add a sentence to the class header. An empty string for var is treated like no var at all, because storing a page attribute under "" serves no purpose.

Here are two examples. Take a page with recording enabled, a valid item and var="removed". Today removeItem runs, SKIP_BODY comes back and the page sees nothing. With the change the same happens, and in addition pageContext holds "removed" set to Boolean.TRUE. Now take the same page where getDataItem returns null. Today SKIP_BODY comes back with no trace. With the change "removed" is Boolean.FALSE. A page without var gets SKIP_BODY in both cases, exactly as before.

Tests should pin down four cases with a mocked page context. With recording disabled, var becomes FALSE and the proxy is never touched. With a null item, var becomes FALSE. A successful removal sets var to TRUE. With var absent, no attribute is set on any path. One more test should check that a proxy exception still surfaces as JspTagException and leaves var unset. The tag library descriptor probably also needs var declared as an optional attribute, and I still have to check that separately.

@@ -3,7 +3,9 @@
  * "1" and the source at PURCHASING, so doStartTag needs only the attributes that
  * checkRequiredAttributes covers, plus the proxy and identification data from the page context. It
  * builds the DataItem, passes it to removeItem and returns SKIP_BODY whether the removal happened
- * or was skipped. Failures from the proxy surface as JspTagException.
+ * or was skipped. Failures from the proxy surface as JspTagException. If the optional var attribute
+ * names a page-scope variable, it receives Boolean.TRUE when removeItem was called and Boolean.FALSE
+ * when the tag skipped the removal; on errors the variable is not written.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
@@ -28,6 +30,15 @@
   private static final String MSG_FILE ="oracle.jsp.webutil.personalization.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle( MSG_FILE );
   private DataItem theItem = null;
+  private String var = null;
+
+  /**
+   * Sets the name of an optional page-scope variable that receives the outcome of the removal:
+   * Boolean.TRUE if the record was removed, Boolean.FALSE if the tag skipped it.
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
 
   public RemovePurchaseRecordTag() {
     tagName = "removePurchaseRecord";
@@ -37,9 +48,10 @@
 
   public int doStartTag() throws JspTagException {
     // Disabled recording returns before any validation or proxy lookup, so on such pages the tag
-    // does nothing.
+    // does nothing beyond reporting false through var.
     if (OPUtil.getDisableRecording(pageContext) == true)
     {
+        publishResult(false);
         release();
         return Tag.SKIP_BODY;
     }
@@ -63,6 +75,7 @@
     // the application environment, so we skip the tag
     if ( theItem == null) 
     {
+       publishResult(false);
        release();
        return Tag.SKIP_BODY;
     }
@@ -90,8 +103,18 @@
       throw new JspTagException(MessageFormat.format(msgs.getString("cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
     }
 
+    publishResult(true);
     release();
     return Tag.SKIP_BODY;
+  }
+
+  /**
+   * Stores the outcome in the page-scope variable named by var, if one was given.
+   */
+  private void publishResult(boolean removed) {
+    if (var != null && var.length() > 0) {
+      pageContext.setAttribute(var, removed ? Boolean.TRUE : Boolean.FALSE);
+    }
   }
 
   /**
